The workflow tests can read which projects a screen's expandable list holds, but not which of them are opened up to show their items. To check how a screen presents its projects on arrival, the tests need the names of the expanded projects, in list order.

Today the helpers only reach the project list through its adapter. `models` looks up the `ExpandableListView` by `R.id.expandable_list_view`, takes its `ExpandableListAdapter`, and casts each group to `ProjectModelExpanda`. `projects` maps those models to their names. Nothing asks the view itself about its state, so a test cannot tell whether a project row is collapsed or opened to show its items. The screens probably expand some or all groups when they fill the list, and that is exactly what a test cannot pin down now.

I want a helper next to `projects` that returns the names of the expanded projects only, in group order. Group positions in `models` match the view's group positions, so I can walk `models(screen)` by index and keep a name when `isGroupExpanded(i)` is true. I could ask the adapter for the groups again, but reusing `models` keeps the cast in one place. The view lookup is now needed twice, so I move the `findViewById` and its cast into one private method and use it in both `models` and the new helper. Callers of `models` still get the same list, because only the lookup moves.

Take a quote screen whose list holds 小保养 and 四轮定位. If only the first group is expanded, `projects` gives "[小保养, 四轮定位]" as before, and the new helper gives "[小保养]". If none are expanded it gives "[]". If both are expanded it gives the same string as `projects`. An empty list gives "[]" without any call to `isGroupExpanded`.

The new helper keeps package-private visibility like `projects` and `draw`, because only the workflow tests call it. The lookup method is private. Tests that use the helper should call `draw` first where the screen loads its list after a frame, the same as `projects` calls need today. A first test could check that a construction screen with one project shows it expanded.

@@ -46,7 +46,7 @@
 
     /** The projects of the screen's project list. */
     public static List<ProjectModelExpanda> models(Activity screen) {
-        ExpandableListAdapter list = ((ExpandableListView) screen.findViewById(R.id.expandable_list_view)).getExpandableListAdapter();
+        ExpandableListAdapter list = listView(screen).getExpandableListAdapter();
         List<ProjectModelExpanda> models = new ArrayList<>();
         for (int i = 0; i < list.getGroupCount(); i++) models.add((ProjectModelExpanda) list.getGroup(i));
         return models;
@@ -61,4 +61,18 @@
         edit.findViewById(R.id.tv_confirm).performClick();
         return ((TextView) adapter.getGroupView(0, false, row, parent).findViewById(R.id.tv_beWrite)).getText().toString();
     }
+
+    /** The project names of the screen's project list whose rows are expanded to show their items, in list order. */
+    static List<String> expandedProjects(Activity screen) {
+        ExpandableListView list = listView(screen);
+        List<ProjectModelExpanda> models = models(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) if (list.isGroupExpanded(i)) names.add(models.get(i).getProjectName());
+        return names;
+    }
+
+    /** The screen's expandable project list. */
+    private static ExpandableListView listView(Activity screen) {
+        return (ExpandableListView) screen.findViewById(R.id.expandable_list_view);
+    }
 }
